Every case in the thrown and played items tests goes through the main hand. Both the helper that uses an item and the helper that places one always pick the main hand. Nothing checks that the papa bomba, the gaita or the poporos behave correctly from the off hand. A player can hold any of them there.

The tests should be able to name the hand. New cases should show four things from the off hand. The papa takes its potato from the right stack. The gaita's wait cannot be skipped by moving it to the other hand. The totumo poporo wears and refuses to work without cal. The existing main-hand cases must stay as they are.

All the checks here rely on two small helpers, and both only know the main hand. `usar` passes `p.getMainHandItem()` and `InteractionHand.MAIN_HAND` to `gameMode.useItem`. `enMano` calls `setItemInHand(InteractionHand.MAIN_HAND, s)`. The header comment says the same. So the three cases cover the papa bomba, the gaita and the two poporos only as a main-hand item.

That leaves a real gap. The server's use path takes the hand as an argument. An item that reads its stack with something like `getMainHandItem()` instead of the stack for the given hand would pass every current check. It would still misbehave for a player holding it in the off hand: the wrong stack shrinks or wears, or the sound and effect fire on the wrong item. The gaita's wait has the same weakness. If it were tied to the hand rather than the item, a player could swap hands and play again at once. Nothing today would catch that.

I want the hand to be something a test can choose, with the main hand as the default. I add a second `usar` that takes an `InteractionHand` and uses `p.getItemInHand(mano)` with that same hand. The old one-argument `usar` just forwards `MAIN_HAND`. `enMano` gets the same treatment: a four-argument form with the hand right after the host, and the three-argument form forwarding to it.

This keeps every existing call exactly as it reads now. For the main hand, `getItemInHand(MAIN_HAND)` returns the same stack that `getMainHandItem()` returns, so the three existing tests exercise the same path. None of their assertions change. Rewriting every call site with an explicit hand would be noisier and would loosen nothing, but it would also gain nothing.

The first new case throws the papa bomba from the off hand. A second papa stack of three sits in the main hand, so a mix-up is visible. With two potatoes in the off hand, one survival throw should leave the off-hand stack at 1 and the main-hand stack still at 3. If the item wrongly consumed from the main hand, the counts would read 2 and 2 instead. After that, the case repeats the checks that matter from the existing papa test:
- one throw sound;
- an entity near the player owned by the player;
- removal within 60 ticks;
- exactly one recorded explosion with an empty `toBlow`.
I leave out the creative part and the flight-distance check, which the main-hand case already covers.

The second case targets the gaita's wait. It plays once from the main hand. Then the very same stack moves to the off hand and the main hand is set to `ItemStack.EMPTY`. Moving the same stack matters. Whether the wait lives in the player's item cooldowns, which is probably the case given that the server answers `PASS`, or somewhere on the stack, a correct implementation must still make the player wait. Only a per-hand wait would fail.

The loop mirrors the existing one, tries the off hand each tick while the answer is `PASS`, and caps at 200. It must end with `espera` at 100, the same five seconds, and with the sound counted twice. If switching hands skipped the wait, `espera` would be 0 and the count would already be 2 on the first try. I also check that the player is using an item afterwards, and that `getUsedItemHand()` is `OFF_HAND`. That shows the second play really came from the off hand.

The third case is the poporo. The gold poporo sits in the main hand and the totumo in the off hand. One off-hand use plays `OBJETO_POPORO` once, and after 40 ticks the player is no longer using an item. The totumo's damage must then be 1 and the gold poporo's 0. The wear has to land on the stack for the hand that was used. If the item hurt the main-hand stack, the gold poporo would take the point, or nothing would change, depending on how it guards. Either way one of those two assertions catches it.

The last step sets the totumo to 48, the same "sin cal" value the existing test uses, while it is still in the off hand. `usar(host, OFF_HAND)` must answer `FAIL` and leave the player idle. I do not check the advancement again; the main-hand case already pins that.

There are edge cases to keep in mind. Changing the stack in a hand while the player is still using the gaita should make the server stop that use on its next update. That is probably what happens, and it matches the case's intent that the first play is over once the gaita leaves the main hand. The existing tests track wear and counts through the returned `ItemStack` reference. That assumes the items change the stack in place rather than replacing it. The new cases rely on the same assumption, which is already established for the totumo in the main hand.

Only the header comment becomes untrue with this change. It says `usar` uses whatever is in the main hand and that `enMano` puts the stack there. I reword it so that a hand can be named and the main hand is the default. No imports are needed: `InteractionHand`, `ItemStack` and `InteractionResult` are already imported, and `ItemStack.EMPTY` comes from the same class. The three existing tests keep their bodies untouched, so no check is dropped or loosened. The new cases only add coverage for the hand the server is told to use.

@@ -1,7 +1,8 @@
 /*
  * Checks thrown and played items through the server's use path: the papa bomba, the gaita and the
- * two poporos. usar uses whatever is in the main hand, and enMano puts a new stack there and
- * returns it so the test can read its count and wear later.
+ * two poporos. usar uses whatever is in the given hand, and enMano puts a new stack there and
+ * returns it so the test can read its count and wear later. Both default to the main hand when
+ * no hand is named.
  */
 package com.zennelio.colombiancraft.item;
 
@@ -31,13 +32,21 @@
 class ObjetosTest {
 
     private static InteractionResult usar(StandInLauncher host) {
+        return usar(host, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResult usar(StandInLauncher host, InteractionHand mano) {
         ServerPlayer p = host.player;
-        return p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return p.gameMode.useItem(p, p.level(), p.getItemInHand(mano), mano);
     }
 
     private static ItemStack enMano(StandInLauncher host, Item item, int n) {
+        return enMano(host, InteractionHand.MAIN_HAND, item, n);
+    }
+
+    private static ItemStack enMano(StandInLauncher host, InteractionHand mano, Item item, int n) {
         ItemStack s = new ItemStack(item, n);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, s);
+        host.player.setItemInHand(mano, s);
         return s;
     }
 
@@ -70,6 +79,28 @@
     }
 
     @Test
+    void laPapaBombaSeLanzaDesdeLaOtraManoYGastaDeEsaPila() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        ItemStack principal = enMano(host, ModItems.PAPA_BOMBA.get(), 3);
+        ItemStack papas = enMano(host, InteractionHand.OFF_HAND, ModItems.PAPA_BOMBA.get(), 2);
+        // Thrown from the off hand, the potato comes out of that stack and the main hand is left alone.
+        usar(host, InteractionHand.OFF_HAND);
+        assertEquals(1, papas.getCount());
+        assertEquals(3, principal.getCount());
+        assertEquals(1, sonidos(level, ModSounds.OBJETO_PAPA_LANZAR.get()));
+        PapaBombaEntity papa = level.getEntitiesOfClass(PapaBombaEntity.class,
+                host.player.getBoundingBox().inflate(4), e -> true).get(0);
+        assertEquals(host.player, papa.getOwner());
+        for (int i = 0; i < 60 && !papa.isRemoved(); i++) host.tick();
+        assertTrue(papa.isRemoved());
+        // It bursts the same way as from the main hand: one explosion that breaks nothing.
+        assertEquals(1, level.explosions.size());
+        assertTrue(level.explosions.get(0).toBlow.isEmpty());
+        host.stop();
+    }
+
+    @Test
     void laGaitaSuenaYHayQueEsperarParaVolverATocarla() {
         StandInLauncher host = Anfitrion.servidor(false);
         ServerLevel level = host.server.overworld();
@@ -93,6 +124,29 @@
     }
 
     @Test
+    void laEsperaDeLaGaitaNoSeSaltaCambiandolaDeMano() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        ItemStack gaita = enMano(host, ModItems.GAITA.get(), 1);
+        usar(host);
+        assertEquals(1, sonidos(level, ModSounds.GAITA.get()));
+        // Moves the same gaita to the off hand and leaves the main hand empty.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.player.setItemInHand(InteractionHand.OFF_HAND, gaita);
+        int espera = 0;
+        while (usar(host, InteractionHand.OFF_HAND) == InteractionResult.PASS && espera < 200) {
+            host.tick();
+            espera++;
+        }
+        // The wait still runs its full 100 ticks, and then the off hand plays it.
+        assertEquals(100, espera);
+        assertEquals(2, sonidos(level, ModSounds.GAITA.get()));
+        assertTrue(host.player.isUsingItem());
+        assertEquals(InteractionHand.OFF_HAND, host.player.getUsedItemHand());
+        host.stop();
+    }
+
+    @Test
     void elPoporoMambeaYSoloElDeTotumoSeGasta() {
         StandInLauncher host = Anfitrion.servidor(false);
         ServerLevel level = host.server.overworld();
@@ -125,4 +179,25 @@
         assertFalse(host.player.isUsingItem());
         host.stop();
     }
+
+    @Test
+    void elPoporoDeLaOtraManoSeGastaSinTocarElDeLaPrincipal() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        ItemStack oro = enMano(host, ModItems.POPORO_ORO.get(), 1);
+        ItemStack totumo = enMano(host, InteractionHand.OFF_HAND, ModItems.POPORO.get(), 1);
+        usar(host, InteractionHand.OFF_HAND);
+        assertEquals(1, sonidos(level, ModSounds.OBJETO_POPORO.get()));
+        for (int i = 0; i < 40; i++) host.tick();
+        assertFalse(host.player.isUsingItem());
+        // The wear lands on the off-hand totumo, not on the gold poporo in the main hand.
+        assertEquals(1, totumo.getDamageValue());
+        assertEquals(0, oro.getDamageValue());
+
+        // sin cal, tampoco se deja usar desde la otra mano
+        totumo.setDamageValue(48);
+        assertEquals(InteractionResult.FAIL, usar(host, InteractionHand.OFF_HAND));
+        assertFalse(host.player.isUsingItem());
+        host.stop();
+    }
 }
